A PlayModel can be played through only once. Each pass counts its loop number down and never restores it, so there is no clean way to queue the same model again, for example a short sound effect that should play each time an event happens. Worse, a default model queued a second time has its counter pushed from 0 to -1, the value that means "loop forever", so a third queueing never stops. Models should be reusable: a played model can be restored to the count it was given, the counter can never drift into infinite looping, and the configured count can be read back.

PlayModel holds a single `loop` field. It serves two purposes at once: it is the count the caller sets through `loop(int)`, and it is the countdown that `shouldLoop()` consumes. `shouldLoop()` returns `loop == -1 || (--loop) > 0`, so every call that does not hit the -1 case decrements the field. The comment on it says so openly: a model can be played through only once. The player probably calls `shouldLoop()` once each time playback of a model completes and restarts the model while it returns true.

The need for reuse is concrete. Callers build models from raw resources, such as a bonus sound, and a game usually wants to play that sound more than once. Today each play needs a fresh `ofResource` call, and only the comment inside `shouldLoop()` warns that reusing an instance goes wrong.

It does go wrong. Take a default model with `loop` 1. The first pass calls `shouldLoop()` once: `--loop` gives 0, 0 > 0 is false, and playback stops, leaving `loop` at 0. If the same instance is queued again, the next call sees 0, which is not -1, so `--loop` gives -1 and the call returns false. This pass still plays once, but the field is now -1. On a third queueing, `shouldLoop()` returns true every time, and the sound loops forever. The decrement walks straight into the sentinel.

I want two things. First, the countdown must stop at zero so it can never reach -1 by accident. Second, the model must remember the count it was given, so a caller can rewind it and play it again with the same number of plays. The simplest way that fits the fluent style of the class is a second field, `initialLoop`, set together with `loop` in `loop(int)` and defaulting to 1 like `loop` does. I will also add a public `rewind()` that copies `initialLoop` back into `loop` and returns `this`, so that `player.addModel(model.rewind())` reads the same way as the existing `player.addModel(bg.loop(3))`.

The code itself suggests an alternative: keep the count immutable and have the player track remaining plays. That would move state into the player and require changes outside this class, and `shouldLoop()` is package-private precisely so the model owns this bookkeeping. Another option is to have `shouldLoop()` rewind automatically once it returns false. That would silently change `getLoop()` after playback for anyone who inspects it today. An explicit `rewind()` leaves current behaviour alone unless a caller asks for it.

For `shouldLoop()` itself, I will rewrite the one-liner as three steps. Return true at once for -1. Decrement only when `loop` is above 0. Then return `loop > 0`. The return values stay the same as today for every starting value. With `loop` 3 the calls give true (2), true (1), false (0), exactly as before. With 1 the call gives false and leaves 0, as before. With 0 it returns false as before, but `loop` now stays at 0 instead of becoming -1. A caller-supplied negative other than -1, say -2, returned false before after dropping to -3, and now returns false while staying at -2. So the return sequence for a first pass does not change. Only the leftover state differs, and it now stays safe. After this, the default model queued three times without `rewind()` plays once, then ends at once on each later pass, rather than looping forever the third time.

Comments have to follow. The field comment on `loop` says "Number of plays". It should say this is the number of plays still left, counted down by `shouldLoop()` and restored by `rewind()`. The comment inside `shouldLoop()` saying a model can be played only once becomes false and needs to point at `rewind()` instead. I will also document `getLoop()` as returning the remaining count, because that is what it already does, and add `getInitialLoop()` so the configured count can be read back after a pass has consumed `loop`.

Existing callers are unaffected. The background model is created with `loop(-1)`, which now also sets `initialLoop` to -1. `shouldLoop()` never touches -1, so `rewind()` on it is harmless. The test that calls `bg.loop(3)` still gets two `true` results and then a `false`. `getResource()` and the stream type are untouched, and `toString()` stays as it is.

A test should pin down three things. First, a model with `loop(3)` gives true, true, false; after `rewind()`, `getLoop()` returns 3 again and the same sequence repeats. Second, a default model driven through `shouldLoop()` several times without rewinding never returns true and `getLoop()` stays at 0, which is the regression against the -1 wrap. Third, a model with `loop(-1)` keeps returning true, still reports -1 after `rewind()`, and reports -1 from `getInitialLoop()`. A test through the player could also queue the bonus model twice, with a `rewind()` between, and check that it completes twice.

@@ -18,9 +18,14 @@
 
     private String playId = "12345"; // 播放ID
     /**
-     * Number of plays; -1 loops forever, and 0 or 1 both play once.
+     * Plays still left; -1 loops forever, and 0 or 1 both play once.
+     * Counted down by shouldLoop() and restored by rewind().
      */
     private int loop = 1;// 循环次数
+    /**
+     * Number of plays as last set through loop(int); rewind() starts over from it.
+     */
+    private int initialLoop = 1; // 初始循环次数
     private int streamType = 0; // 播放音源ID
 
     /**
@@ -30,12 +35,23 @@
         this.resource = resource;
     }
 
+    /**
+     * @return plays still left in the current pass, or -1 when looping forever
+     */
     public int getLoop() {
         return loop;
     }
 
+    /**
+     * @return the number of plays set through loop(int), which rewind() restores
+     */
+    public int getInitialLoop() {
+        return initialLoop;
+    }
+
     public PlayModel loop(int loop) {
         this.loop = loop;
+        this.initialLoop = loop;
         return this;
     }
 
@@ -53,13 +69,31 @@
     }
 
     /**
+     * 重置剩余循环次数，使已播放完的实体可以再次加入队列
+     * Restores the count set through loop(int), so the same model can be played again.
+     *
+     * @return this
+     */
+    public PlayModel rewind() {
+        this.loop = initialLoop;
+        return this;
+    }
+
+    /**
      * 是否还需要循环或者应该终止播放
      *
      * @return ture 继续循环  false 终止播放
      */
     boolean shouldLoop() {
-        // Mutates loop, so a model can be played through only once; -1 is never decremented.
-        return loop == -1 || (--loop) > 0;
+        // Counts loop down but never below 0, so a spent model cannot wrap round to -1 (forever).
+        // Call rewind() before playing the same model again; -1 is never decremented.
+        if (loop == -1) {
+            return true;
+        }
+        if (loop > 0) {
+            loop--;
+        }
+        return loop > 0;
     }
 
     @Override
